Make the outcome of a ring request readable from the ring response. The response is documented as stating whether the request succeeded, yet callers can only get at the error details. A refusal that arrives without details therefore looks exactly like a success, and the user is told nothing.

Callers should be able to read the status, learn whether the vehicle was sounded, learn whether the user can act and try again, and always get a readable message for a failure. The server's own wording comes first. A missing or unknown status must not count as success. Parsing and the existing accessors stay as they are.

The class comment promises a response that states whether or not the ring request was successful. The fact that answers this is `code`, and `code` is a private field with nothing public beside it that hands it out. What a caller can reach is `getErrorData()`, which is documented as details about what went wrong, provided the server encountered an error. So the class parses the answer and then keeps it to itself.

That leaves callers inferring the outcome from whether the error details are null. The inference only works if the server sends `error_data` with every refusal, and nothing in these lines guarantees that. `errorData` is an ordinary field filled from JSON, so an absent object simply stays null. The details view model holds its ring result as a nullable `ErrorData` that starts out null, so a refusal without details would probably leave the screen looking as if nothing had gone wrong.

Take the body `{"code":"vehicle_too_far_from_user"}`. Under the present lines `code` becomes `VehicleTooFar` and `getErrorData()` returns null. The body `{"code":"ok"}` also gives null from `getErrorData()`. One vehicle rang and the other did not, yet the public accessor beside these fields gives the same value for both.

With the new methods the two separate cleanly. For the first body `isSuccessful()` is false, `canRetry()` is true and `getFailureMessage()` gives "The vehicle is too far away. Move closer and try again." For the second, `isSuccessful()` is true, `canRetry()` is false and `getFailureMessage()` is null, because there is no failure to describe.

The smallest remedy would be a bare getter for `code`. I do want that getter, since a caller may have reasons to switch on the status, but by itself it pushes the same work onto every caller: comparing with `Ok`, remembering that null is possible, picking a message, deciding whether a retry makes sense. Those decisions belong to the response, so I put them there and let the getter serve whoever needs the raw value.

Null deserves care. Gson's enum handling yields null for a string that matches no constant, so a null `code` can mean that the server sent nothing or that it sent a status this enum does not list. Both are cases where I cannot claim the vehicle rang, so `isSuccessful()` compares with `RingCode.Ok` and nothing else. That is the conservative reading, and the comments on `getCode()` and `isSuccessful()` say so, because a caller might otherwise assume that null means nothing to worry about.

A contradictory body, with code `ok` and error details as well, has to fall one way or the other. I let the code decide. It is the field that states the status, while the details are documented as an elaboration of an error. `getErrorData()` still returns whatever arrived, so a caller that wants to look at the oddity can, but `getFailureMessage()` returns null for any success.

For the message I prefer the server's text, because it can be more specific than anything fixed in the client. It can be absent at two levels, since `errorData` may be null and so may its `message`, and a message of nothing but spaces is just as useless on a screen. I treat all three alike and move on to the explanation that goes with the code. For `vehicle_unavailable` with a message of two spaces, `getMessage()` still returns the two spaces, while `getFailureMessage()` gives "The vehicle is not available to ring."

An unlisted code still benefits from the server's wording. If the status were `vehicle_in_motion` with the message "Wait until it stops", `getCode()` would be null, but `getFailureMessage()` would return that sentence unchanged. Only when the code is unknown and there is no usable message either does the general text "The vehicle could not be rung." appear. So every failure has something to show, and a new server status does not end in silence.

The per-status facts go on `RingCode` itself as constructor arguments. A switch in the response would also work, but then a new constant could be added without anybody being prompted to say what it means. With the constructor the compiler asks for both the retry flag and the explanation. `Ok` carries false and null, as there is nothing to repeat and nothing to explain. `VehicleTooFar` is the one status the user can cure, by walking closer. `VehicleUnavailable` gives the user nothing to do, so it is not marked retryable. A null code is not retryable either, since nothing suggests that another attempt would help.

None of this may disturb parsing. The constants keep their names and their `@SerializedName` values, including the one that differs from its constant, and the two response fields keep `code` and `error_data`. Gson maps enum constants by name and annotation, so extra instance fields on the enum do not enter the JSON, and the general message is a static field, which Gson leaves out by default. `getErrorData()` and `getMessage()` keep their bodies, and I only make their comments plain about what null does and does not tell. The API method that yields this response and the view model's use of `ErrorData` compile as before.

One compromise is that the fallback texts are fixed English sentences. Nothing in this response gives access to string resources, and passing a context into a parsed response would be worse. A screen that needs translated wording can switch on `getCode()` and use its own strings, so the texts serve as a sensible default and not as the only choice.

A test should parse real JSON with Gson instead of building objects, because the null for an unlisted status comes from there. It should pin each of the three statuses without details, a missing code, an unlisted code with and without a server message, a null and a blank message beside a known code, and `ok` accompanied by error details. For each I would check all three answers together, since the danger lies in them disagreeing: no failure may come without a message, and no success may come with one.

@@ -8,8 +8,24 @@
 /**
  * A response that, when requested to sound a vehicle that is currently reserved by the user, will
  * state whether or not the request was successful.
+ *
+ * <p>The code decides the outcome: see {@link #isSuccessful()}, {@link #canRetry()} and
+ * {@link #getFailureMessage()}.
  */
 public final class FentetixRingResponse {
+
+    /**
+     * Used when neither the server nor the code explains a failure.
+     */
+    private static final String UNEXPLAINED_FAILURE = "The vehicle could not be rung.";
+
+    /**
+     * @return The status of the request, or null if the server sent none or one that
+     * {@link RingCode} does not list.
+     */
+    public RingCode getCode() {
+        return code;
+    }
 
     /**
      * Compared with == in equals, which holds for enum constants and for two null codes.
@@ -19,7 +35,8 @@
     private RingCode code;
 
     /**
-     * @return Details about what went wrong, provided the server encountered an error.
+     * @return Details about what went wrong, provided the server sent any. Null does not mean that
+     * the request was successful; use {@link #isSuccessful()} for that.
      */
     public ErrorData getErrorData() {
         return errorData;
@@ -28,6 +45,40 @@
     @Expose
     @SerializedName("error_data")
     private ErrorData errorData;
+
+    /**
+     * @return Whether the vehicle was sounded. A missing or unlisted code is not a success.
+     */
+    public boolean isSuccessful() {
+        return code == RingCode.Ok;
+    }
+
+    /**
+     * @return Whether another request may succeed once the user has acted on the failure. False for
+     * a success and for a missing or unlisted code.
+     */
+    public boolean canRetry() {
+        return code != null && code.isRetryable();
+    }
+
+    /**
+     * Prefers the server's own message and falls back on the explanation of the code.
+     *
+     * @return A message for the user, or null if the request was successful.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (errorData != null) {
+            String message = errorData.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return code != null ? code.getExplanation() : UNEXPLAINED_FAILURE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,7 +121,7 @@
     public static final class ErrorData extends api.ApiResult.Error {
 
         /**
-         * @return A message detailing what went wrong.
+         * @return A message detailing what went wrong, exactly as the server sent it; may be null.
          */
         public String getMessage() {
             return message;
@@ -111,21 +162,44 @@
     }
 
     /**
-     * A simple status relating to the past ring request.
+     * A simple status relating to the past ring request. Each one knows whether the user can do
+     * something about it and how to explain it when the server does not.
      */
     public enum RingCode {
 
         @SerializedName("ok")
-        Ok,
+        Ok(false, null),
 
         /**
          * The JSON name differs from the constant name; code matches on VehicleTooFar, the server
          * sends vehicle_too_far_from_user.
          */
         @SerializedName("vehicle_too_far_from_user")
-        VehicleTooFar,
+        VehicleTooFar(true, "The vehicle is too far away. Move closer and try again."),
 
         @SerializedName("vehicle_unavailable")
-        VehicleUnavailable
+        VehicleUnavailable(false, "The vehicle is not available to ring.");
+
+        private final boolean retryable;
+        private final String explanation;
+
+        RingCode(boolean retryable, String explanation) {
+            this.retryable = retryable;
+            this.explanation = explanation;
+        }
+
+        /**
+         * @return Whether another request may succeed once the user has acted.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * @return Why the vehicle was not sounded, or null for {@link #Ok}.
+         */
+        public String getExplanation() {
+            return explanation;
+        }
     }
 }
